A banner-list reply can arrive without a data block, with no banner list, with null entries in the list, or with banners whose image fields are empty or only whitespace. Today each caller has to check every one of these layers itself before it can fill a carousel. Missing one check either crashes on a null or shows an empty slide. I want the reply to offer a list of banners that is never null and holds only entries that can be displayed. I also want one agreed rule for which image a banner shows when both image fields exist. The existing accessors must keep returning exactly what they return now.

The reply class is a plain holder. It has an int status, a message, and a DataBean wrapping a List<T> called banner_arr plus a time string. Every accessor hands back whatever was stored, and there are no checks. The home banner screen probably does what the known caller does: it tests getStatus() == 1 and then reaches into getData(). A successful status says nothing about the shape of the data, so that path can go wrong in several ways the class does nothing about.

The first is structural. data can be null, banner_arr can be null, and the list can contain null elements. Any of these makes getData().getBanner_arr() followed by a loop either throw or hand a null banner to the view. The second is about content. A BannerBean carries two image fields, banner_image and banner_image_url. The comment on banner_image_url says plainly that the two are independent. Nothing says which one a screen should use, or what to do when the preferred one is null or only whitespace. A banner with neither image can still reach the carousel and render as a blank slide.

The gap is missing edge-case handling at the point where the reply becomes a list of slides. I want that handling inside this class so every caller gets the same answer.

I put the handling into two new public members of RetBanner. The first returns the usable banners. If data is null, banner_arr is null, or the list is empty, it returns Collections.emptyList() rather than null. Otherwise it builds a new ArrayList<T>. It skips null items, and it skips items that are BannerBean instances with no usable image. It returns the result wrapped in Collections.unmodifiableList. The second is a static helper that picks a banner's display image. It prefers banner_image_url when that holds any non-whitespace text and falls back to banner_image. It trims whatever it returns, and it returns null for a null banner or when both fields are blank. The list filter uses the same helper, so "has an image" and "which image" cannot drift apart.

The obvious alternative is to give BannerBean its own instance methods, such as a display-image getter and a boolean check. I am deliberately not doing that. BannerBean is Serializable and declares no serialVersionUID, and the comment above it warns that the derived UID depends on the class shape. The default computation includes non-private methods as well as fields. New public methods on BannerBean would therefore change the computed UID and make previously serialized banners unreadable. Keeping the helper as a static method on the outer class leaves BannerBean exactly as it is. Its existing comment stays true without edits.

A second alternative is to make getBanner_arr() itself return an empty list or a filtered copy. I reject that too. The DataBean comment promises that banner_arr is stored by reference and that changes made through the returned list show up in the object, and some caller may rely on that. The new list-returning method works on a copy and never writes to banner_arr or data. getBanner_arr() and getData() keep returning exactly what was set, including null. The comments on banner_arr and banner_image_url gain a sentence pointing at the new behaviour, without contradicting what they already say.

T is generic, and nothing ties it to BannerBean, so the filter has to be honest about that. Null elements are dropped for every T, since no T is useful as a null slide. The image check applies only when an element is an instanceof BannerBean. A RetBanner carrying some other element type is therefore only stripped of nulls. The class comment at the top currently says nothing ties BannerBean to T. I reword it to say T is still unbound but the filter treats BannerBean entries specially, so the comment stays accurate.

Status is deliberately not consulted. The caller already branches on getStatus() == 1, and folding that into the list method would hide an error reply behind an empty list. With a non-1 status and a well-formed data block, the method still returns the banners; deciding what a failed status means stays with the caller. The method also does not touch title_add_time.

The first example is a reply with status 1 and data null. Today model.getData() is null, and model.getData().getBanner_arr() throws a NullPointerException. Under the new lines, the list method returns an empty, read-only list, and a loop over it simply does nothing. The same holds when setBanner_arr(null) was called, or when the list is empty.

The second example is a banner_arr of three elements. The first is a BannerBean with banner_image_url set to "   " and banner_image set to " x.png ". The second is null. The third is a BannerBean with both image fields null. Today getBanner_arr() returns all three. A view that reads banner_image_url gets whitespace for the first and crashes or shows nothing for the second and third. Under the new lines, the list method returns a one-element list holding the first bean, and the helper gives "x.png" for it. If the first bean instead had banner_image_url "a.jpg" and banner_image "b.jpg", the helper returns "a.jpg" because the URL field wins. Through all of this, getBanner_arr() still returns the original three-element list, untouched.

The returned list is read-only on purpose. A caller that tries to add to it gets an UnsupportedOperationException instead of silently changing a copy it believes is live data. The empty case uses Collections.emptyList(), which is also read-only, so both branches behave alike. The new code needs ArrayList and Collections from java.util, so those imports come in next to the existing List import. I write new ArrayList<T>() explicitly rather than relying on the diamond, to stay safe on whatever language level the project targets.

A test should pin down each case. It should check a null data block, a null banner_arr and an empty banner_arr, each giving an empty list. It should check that null elements are dropped. For BannerBeans, it should check that one with only whitespace in both image fields is dropped, and that one with a blank URL but a real banner_image is kept. For the helper, it should check that the URL field wins when both are set, that trimming happens, and that a null banner gives null. For a non-BannerBean T, such as a RetBanner<String> holding "a", null and "", the result should be "a" and "", since only nulls are removed there. Finally, it should check that the stored banner_arr keeps its original size and elements after the call, and that adding to the result throws.

@@ -2,13 +2,16 @@
  * Holds a banner-list reply: an int status, a ResultMsgModel message, and a DataBean carrying a
  * list of T plus one time string. All state is plain fields set and read through accessors with no
  * checks, so any field may be null or zero until it is set. BannerBean is a separate Serializable
- * record of string fields, and nothing in the code ties it to T.
+ * record of string fields. T is not bound to it, but getBanners drops BannerBean entries that carry
+ * no usable image, and drops null entries of any T.
  */
 package com.pritafen.finance.model.home;
 
 import com.pritafen.finance.model.ResultMsgModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RetBanner<T> {
@@ -41,6 +44,29 @@
 
     public void setData(DataBean<T> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the banners that can actually be shown. A missing data block, a null banner_arr or an
+     * empty banner_arr gives an empty list instead of null. Null entries are skipped, and
+     * BannerBean entries for which displayImageOf returns null are skipped as well. status is not
+     * consulted. The result is a new read-only list, and banner_arr itself is never changed.
+     */
+    public List<T> getBanners() {
+        if (data == null || data.getBanner_arr() == null || data.getBanner_arr().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> usable = new ArrayList<T>();
+        for (T item : data.getBanner_arr()) {
+            if (item == null) {
+                continue;
+            }
+            if (item instanceof BannerBean && displayImageOf((BannerBean) item) == null) {
+                continue;
+            }
+            usable.add(item);
+        }
+        return Collections.unmodifiableList(usable);
     }
 
     /**
@@ -60,10 +86,32 @@
 
     }
 
+    /**
+     * Picks the image a banner should show: banner_image_url when it holds any non-whitespace text,
+     * otherwise banner_image. The chosen value is trimmed. Null is returned for a null banner or
+     * when neither field holds anything but whitespace. Neither field of the banner is changed.
+     */
+    public static String displayImageOf(BannerBean banner) {
+        if (banner == null) {
+            return null;
+        }
+        String url = banner.getBanner_image_url();
+        if (url != null && url.trim().length() > 0) {
+            return url.trim();
+        }
+        String image = banner.getBanner_image();
+        if (image != null && image.trim().length() > 0) {
+            return image.trim();
+        }
+        return null;
+    }
+
 
     /**
      * banner_arr is stored by reference, so changes made through the list returned by
-     * getBanner_arr show up in this object as well.
+     * getBanner_arr show up in this object as well. getBanner_arr may return null or a list with
+     * null entries; RetBanner.getBanners returns a filtered read-only copy and never alters this
+     * list.
      */
     public static class DataBean<T> {
         private List<T> banner_arr;
@@ -179,7 +227,8 @@
         /**
          * banner_image_url is declared after the accessors but is an ordinary field of the same
          * bean. Setting it does not change banner_image, and setting banner_image does not change
-         * it.
+         * it. RetBanner.displayImageOf reads both and prefers this one when it holds text, falling
+         * back to banner_image otherwise.
          */
         private String banner_image_url;
 
